An education record that has no uploaded documents cannot be decoded if its upload lists are missing from the input or sent as null. The three upload lists are the only collections in the record, and all of them are mandatory, while the text fields beside them may be absent or null. Records arrive in lists, so one qualification without attachments can cost the user every other one. A missing or null upload list should decode as an empty list. The numeric fields stay required, real upload lists decode as before, and an encoded record still includes its empty lists.

The three upload properties, `additional_doc_upload`, `certificate_upload` and `grade_upload`, are declared as non-null lists with no default value. For kotlinx.serialization that means two things: the key must be present, and its value must be an actual array. The String properties around them are nullable and default to an empty string, so the same input may omit those or send null. The comment above the class says outright that the lists are required.

That strictness does not fit what the lists mean. A qualification with no attachments is an ordinary record, and "no attachments" can reasonably arrive as an empty array, as null, or as no key at all. Only the first form is accepted today. The neighbouring nullable strings suggest that the model already expects loose input, so I treat the lists as the odd ones out.

The cost is larger than one field. `PrivateProfileActivity` receives these records as an `ArrayList<EducationalData>`, so if that call is decoded through this serializer, a failure in one element fails the whole array. Which converter the call uses still has to be checked, but the class is marked `@Serializable` and its own contract should hold wherever that serializer runs.

Take an input with every numeric field present, such as `cid` set to 7, but no `certificate_upload` key. Under the present declaration decoding throws a missing-field exception and no object is built. With an `emptyList()` default, the same input gives a record whose `certificate_upload` has size 0. Now take `"grade_upload": null`. The present list serializer expects an array and throws in the JSON format. Under the new lines `UploadListSerializer` sees the null and returns an empty list. An input of `"grade_upload": ["a.pdf"]` gives a list of one string in both cases.

A default alone covers only the first example. A default is used when the key is absent; an explicit null is still handed to the property's serializer, which rejects it unless the JSON configuration coerces such values. I don't want this model to depend on a setting held somewhere else, so both halves are needed: the default for absence and a serializer for null.

Making the properties nullable, as the strings are, would be the shortest route. It would also change their types, and every place that reads a size or iterates over them would have to handle null, probably including the parcel code of this class. Empty and null carry the same meaning here, so I prefer to settle it at the decoding boundary and keep `List<UploadModel>` and `List<String>` as they are. Code that already constructs the class with all its arguments still compiles, because a default only makes an argument optional.

The serializer can be small. `ListSerializer(elementSerializer).nullable` already knows how to read either an array or null, and how to write a list. I wrap it, expose its descriptor so that the format knows null is acceptable, and replace a null result with `emptyList()`. It takes the element serializer as its constructor parameter, which is how the library supplies the type argument for a generic type, so one class serves both the `UploadModel` lists and the string list. It is internal because nothing outside the module has a reason to use it.

The default has a side effect that I have to cancel. The JSON format, as configured by default, leaves out a property whose value equals its default. A required property is always written, so today an empty `additional_doc_upload` is encoded as an empty array; with only the default added, the key would silently disappear from encoded output. `@EncodeDefault` on the three properties keeps the key there. That annotation is still marked experimental in the library, so the class opts in to `ExperimentalSerializationApi` explicitly. I accept that in exchange for leaving the encoded form alone.

I deliberately leave the Int properties required. An empty list is an honest reading of "nothing uploaded", but zero is not an honest reading of a missing `cid`, and inventing one could hide a broken record. I also don't relax the elements: a null inside an upload list still fails, as does a value of the wrong type such as a plain string where an array belongs. The class comment has to change too, since it says that lists are mandatory.

Tests should decode a record with all three keys missing, one with all three set to null, and one with populated lists, checking that the first two give empty lists and the last keeps its elements in order. A record without `cid` should still be rejected. Encoding a record with empty lists should produce all three keys with empty arrays under the default JSON settings, because that is the part a later cleanup could break without anyone noticing. An array holding one complete record and one record without uploads should decode to two entries.

@@ -11,18 +11,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Properties with defaults may be absent from the input. The lists and Int properties have no
- * default, so the serializer requires them to be present.
+ * Properties with defaults may be absent from the input. The Int properties have no default, so
+ * the serializer requires them to be present.
+ *
+ * A record without uploads may leave out an upload list or send it as null. Both decode as an
+ * empty list. EncodeDefault keeps empty lists in the encoded output, where they would otherwise
+ * be dropped for being equal to their default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EducationalData(
-    val additional_doc_upload: List<UploadModel>,
+    @EncodeDefault
+    @Serializable(with = UploadListSerializer::class)
+    val additional_doc_upload: List<UploadModel> = emptyList(),
     val additional_doc_upload_text: String? = "",
     val certificate_doc_id: String? = "",
-    val certificate_upload: List<UploadModel>,
+    @EncodeDefault
+    @Serializable(with = UploadListSerializer::class)
+    val certificate_upload: List<UploadModel> = emptyList(),
     val certificate_upload_name: String? = "",
     val certificate_upload_text: String? = "",
     val cid: Int,
@@ -42,7 +59,9 @@
     val grade_id: String? = "",
     val grade_marks: String? = "",
     val grade_name: String? = "",
-    val grade_upload: List<String>,
+    @EncodeDefault
+    @Serializable(with = UploadListSerializer::class)
+    val grade_upload: List<String> = emptyList(),
     val grade_upload_name: String? = "",
     val grade_upload_text: String? = "",
     val grae_id: String? = "",
@@ -201,3 +220,24 @@
     }
 
 }
+
+/**
+ * Reads an upload list that may be null in the input and returns an empty list in that case. A
+ * property default only covers a missing key, not an explicit null. Lists are written unchanged.
+ */
+internal class UploadListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    // The nullable descriptor tells the format that null is an accepted value here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
